The day-of-year wheel shows only "month-day" for each entry, e.g. "2-10", even though the adapter already works out which weekday each day falls on. Each entry should also show its short weekday name, so users can tell which day of the week they are picking.

In `configureView` the adapter turns the zero-based index into a month and day by walking the month lengths. It then computes the weekday as `(firstDayOffset + index) % 7` and stores it in `ymd[2]`. The label, however, is built only from `ymd[0]` and `ymd[1]`, so the weekday is calculated and then thrown away. The class also keeps a `context` field and a `WEEKDAY_RES_IDS` table of short weekday strings, and neither is used anywhere in `configureView`. The layout the picker inflates is named `list_item_datewithdesc`, which points the same way: each entry is meant to carry a weekday description that never appears.

The fix is to append the weekday text to the label that already goes into `R.id.listitem1`. I could put the weekday into a second text view, but the only view id the adapter already uses is `listitem1`, and guessing at another id in the layout is riskier than extending the one text we set. I will look up the string through a small private helper that calls `context.getString` with an entry from `WEEKDAY_RES_IDS`. That keeps the resource lookup in one place and puts the unused `context` field to work.

The index into `WEEKDAY_RES_IDS` has to follow the same convention as `CalendarDate.weekdayOf`. Elsewhere the program indexes `WEEKDAY_RES_IDS` directly with a `CalendarDate` value, so `weekdayOf` probably returns 0 for Monday, matching the table's order. `ymd[2]` is already reduced with `% 7` and both operands are non-negative, so it always falls in the range 0 to 6. The helper still wraps by the table length so a value of 7 or more cannot go out of bounds. The month-day part of the label keeps its form. Only a space and the weekday are added after it.

Take a year whose January 1 gives `firstDayOffset` 0 (Monday). For index 40 with a 31-day first month, the label today is "2-10". With the fix, (0 + 40) % 7 = 5, so the label becomes "2-10" followed by a space and the `txtSaturdaySimple` text, which is correct for February 10 in that year. Index 0 gives "1-1" plus the `txtMondaySimple` text. A test should check both the month-day part and the weekday suffix for a known year.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * 取得星期几的文本.
+     * @param weekday 星期几（0为星期一）.
+     * @return 星期几的简短文本.
+     */
+    private CharSequence getWeekdayText(final int weekday)
+    {
+        return context.getString(WEEKDAY_RES_IDS[weekday
+                % WEEKDAY_RES_IDS.length]);
+    }
+
+    /**
      * 配置item的view.
      * @param view 相关联的view.
      * @param index item的索引.
@@ -103,9 +114,10 @@
             // 计算该天是星期几.
             ymd[2] = (firstDayOffset + index) % 7;
 
-            // Set the content of label.
+            // Set the content of label: month-day followed by the weekday.
             StringBuilder sb = new StringBuilder().append(ymd[0]).append('-')
-                    .append(ymd[1]);
+                    .append(ymd[1]).append(' ')
+                    .append(getWeekdayText(ymd[2]));
             ((TextView) view.findViewById(R.id.listitem1)).setText(sb);
         }
     }
